The drive letter / mount path panel lets every field be used whatever option is chosen. With "mount path" or "none" selected, the letter list can still be changed, and the path field still takes typing while "drive letter" is on. This invites input that is then silently ignored. Worse, when every letter from C: to Z: is taken, the panel still opens with the letter option selected and an empty list, so it reports option 1 with no letter at all. Each field should be usable only while its own option is selected. When no letter is free, the letter option should be unavailable and the mount path option should start selected.

Today the constructor builds the combo box from `getFreeLetters(object)` and puts the three radio buttons into one `ButtonGroup`. It then lays out the buttons and fields in a grid. Nothing ties the fields to the buttons. The `letters` combo and the `path` field stay enabled for the life of the panel. The group only ensures that one button is on at a time. `letterButton` is created with `true`, so it starts selected whatever the letter list holds.

That leaves two gaps. The first is about usability. A user who picks the path option can still open the letter list and choose "F:". A user who picks "none" can type a path. The getters still read those values back: the wizard page stores both the letter and the mount point through `setDriveLetter` and `setMountPoint`, next to the option from `getAssignOption`. So the panel hands over values the user may think they chose but that the option does not use. Disabling the fields that do not match the selected button makes the choice plain on screen.

The second gap is a real edge case. `getFreeLetters` walks "C:" to "Z:" and drops every letter that appears in `used`. If volumes hold all 24 of those letters, the vector comes back empty. The combo then has no items, but `letterButton` is still selected. `getAssignOption` returns 1, and `getDriveLetter` casts `letters.getSelectedItem()`, which for an empty combo is null. The page would then pass option 1 with a null letter. In that case the letter button should not be selectable, and the path button should start selected.

I want each field to follow its button. The direct way is one `ItemListener` shared by the three buttons that calls a small private method. That method sets `letters` enabled only when `letterButton.isSelected()` and `path` enabled only when `pathButton.isSelected()`. The none button does not strictly need the listener: selecting it deselects one of the others, and that already fires an event on the button being turned off. Still, listening on all three keeps the rule independent of how the group delivers its events.

The listener fires twice on every switch, once for the button going off and once for the one coming on. Since the method only reads the current selection and sets two flags, running it twice does no harm. I call the same method once at the end of the constructor, so the starting state is right before the user touches anything. With the letter button selected, the path field starts disabled and the combo enabled.

The alternative the code suggests is to check the selection inside the getters, for example by returning an empty mount point when the path button is off. That would change what callers get today and still leave the misleading fields live on screen. Enabling and disabling keeps every getter returning exactly what it returns now. Only the widgets' usability changes, plus the choice that starts selected in the no-free-letter case.

For the empty list I need the vector itself. I keep the result of `getFreeLetters(object)` in a local `free` before passing it to the `VoComboBox` constructor, then test `free.isEmpty()`. This avoids relying on the combo's item-count methods. When it is empty, I disable `letterButton` and call `pathButton.setSelected(true)` after the buttons are in the group. The group then turns `letterButton` off. That order matters: selecting before the group exists would leave the letter button on, since adding the already selected path button to the group would turn it back off. A disabled letter button also cannot be clicked back on, so option 1 is never reported with an empty list.

Two examples. Suppose the host's volumes hold "d:" and "e:". `used` is "DE" and the list reads "C:", "F:", "G:" up to "Z:". Today and after the change, the letter button starts on and `getAssignOption` returns 1. The difference is that the path field starts disabled, and it becomes enabled only once the user picks the path button, which in turn disables the combo. Now suppose all of C through Z are held. Today the result is option 1 with `getDriveLetter` returning null. After the change, the path button starts on, the path field is enabled, the combo and letter button are disabled, and `getAssignOption` returns 2. That is the one result a caller will notice.

Several comments need mending. The comment in `getAssignOption` says the letter button starts selected, which is no longer always true. It becomes: one button always starts selected, the letter button or the path button when no letter is free. The `getDriveLetter` doc gains "or null when no letter is free", which describes the empty combo. The header comment at the top of the file gains a sentence that each field is usable only while its button is selected. The listener needs `java.awt.event.ItemEvent` and `java.awt.event.ItemListener` imported. I use an anonymous class without `@Override`, matching the file's plain style.

A test should pin down four things. First, with a free letter the combo starts enabled and the path field disabled. Second, selecting the path button flips both. Third, selecting none disables both. Fourth, with every letter taken the letter button is disabled and `getAssignOption` returns 2. The existing wizard test only checks that the panel is showing, and that stays true.

@@ -1,7 +1,7 @@
 /*
  * Lays out three grouped radio buttons, with a combo box of free drive letters next to the first
- * and a path field next to the second. The getters read back which button is on, the chosen letter
- * and the trimmed path.
+ * and a path field next to the second. Each field is usable only while its own button is selected.
+ * The getters read back which button is on, the chosen letter and the trimmed path.
  */
 package vrts.fs.ce.gui.widgets;
 
@@ -9,6 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -40,11 +42,19 @@
 		super(new GridBagLayout());
 		// The free letters are computed once, here; a volume that gains or loses a letter
 		// afterwards does not change the list.
-		letters = new VoComboBox(getFreeLetters(object), 8);
+		Vector free = getFreeLetters(object);
+		letters = new VoComboBox(free, 8);
 		ButtonGroup group = new ButtonGroup();
 		group.add(letterButton);
 		group.add(pathButton);
 		group.add(noneButton);
+		// With every letter from "C:" to "Z:" taken there is nothing to choose, so the letter
+		// button is turned off and the path button starts selected instead. This must follow the
+		// group, which then deselects the letter button.
+		if (free.isEmpty()) {
+			letterButton.setEnabled(false);
+			pathButton.setSelected(true);
+		}
 		// Row 0 holds the letter choice and row 1 the path, whose field alone stretches (weight 1,
 		// HORIZONTAL). The none button in row 2 spans both columns.
 		Insets insets = new Insets(4, 4, 4, 4);
@@ -53,6 +63,17 @@
 		add(pathButton, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
 		add(path, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
 		add(noneButton, new GridBagConstraints(0, 2, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+		// Each field follows its button. A switch fires for the button going off and the one
+		// coming on, and updating twice is harmless since only the current selection is read.
+		ItemListener listener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateFields();
+			}
+		};
+		letterButton.addItemListener(listener);
+		pathButton.addItemListener(listener);
+		noneButton.addItemListener(listener);
+		updateFields();
 	}
 
 	/** "C:" to "Z:" less the letters the volumes of the object's host hold. */
@@ -77,14 +98,21 @@
 		return free;
 	}
 
+	/** Enables the letter list and the path field only while their own button is selected. */
+	private void updateFields() {
+		letters.setEnabled(letterButton.isSelected());
+		path.setEnabled(pathButton.isSelected());
+	}
+
 	/** 1 for a drive letter, 2 for a mount path, 3 for neither. */
 	public int getAssignOption() {
-		// The letter button starts selected, and the group lets only one button be on, so any
-		// state maps to exactly one of 1, 2 or 3.
+		// One button always starts selected (the letter button, or the path button when no letter
+		// is free), and the group lets only one button be on, so any state maps to exactly one of
+		// 1, 2 or 3.
 		return letterButton.isSelected() ? 1 : pathButton.isSelected() ? 2 : 3;
 	}
 
-	/** The chosen letter, as "E:". */
+	/** The chosen letter, as "E:", or null when no letter is free. */
 	public String getDriveLetter() {
 		// The cast holds because every item is a String built in getFreeLetters.
 		return (String) letters.getSelectedItem();
